When a menu slides open, the content stays at full brightness beside it. Nothing shows that the content is now inactive and that tapping it closes the menu, and the app cannot dim it the way common drawers do. I would like an optional dimming of the content that deepens as a menu is revealed: none while closed, strongest when fully open, and following the finger during a drag. The app should choose how strong the dimming is and its color. It must stay off by default so screens that never ask for it look exactly as they do today.

The layout stacks three frames. Both menus sit at the bottom, and the content frame is added last so it is drawn over them. Opening a menu is only a matter of moving the content: setOffset clamps the value to the range allowed by the mode and the attached menus, writes it to contentFrame.setTranslationX, and makes the left or right frame visible when the offset is positive or negative. Nothing in the drawing depends on how far the content has moved, apart from its position. A half-open drawer and a fully open one both show the content at full brightness.

This matters because the layout already treats the content beside an open menu as a single large close button. onInterceptTouchEvent claims any ACTION_DOWN that lands on the shifted content while the offset is non-zero, and a tap without a drag calls showContent. The user gets no visual hint of that. The usual hint is a scrim that darkens the content in proportion to how far the menu is open, and this class has no way to provide one.

I want two settings: a fade degree between 0 and 1, and a fade color. The degree scales how dark the content gets at full opening. The color's own alpha caps the result, and its RGB is the tint. The effective alpha is the color's alpha times the degree times the open fraction, where the fraction is the absolute offset divided by menuWidth. The degree defaults to 0 and the color to opaque black. With the default degree nothing is drawn, so every current caller, including the widget that builds this layout and the markup builder that only sets modes, keeps today's picture.

The first alternative the code suggests is to put the dimming inside the content. A semi-transparent View could be added to contentFrame, or the content's alpha could be lowered. Lowering alpha is wrong: the menus sit behind the content, so a translucent content frame would let the menu show through it instead of darkening it. A child overlay view is also awkward. setContent calls setChild, which runs removeAllViews on the content frame and would throw the overlay away each time the content is replaced. The overlay would also need its own clickable state kept out of the way of the content's touch handling. Drawing the scrim directly on the layout's canvas avoids all of that. It owns no views, takes no touches, and leaves the existing intercept and tap-to-close logic untouched.

The cleanest hook is drawChild. The frames are drawn in child order, menus first and content last. If I draw the scrim right after super.drawChild returns for contentFrame, it lands exactly over the content and under nothing else. I place the rectangle at the child's left plus offset, with the child's width, top and bottom, so it moves with the content. Any part that slides past the layout's edge is clipped by the canvas as usual. The Paint is kept as a final field so no allocation happens per frame, and only its color changes.

The part that is easy to miss is invalidation. Today, moving the content only calls setTranslationX on the child. With hardware acceleration that is probably a render-node property change that does not re-record the parent's drawing, so drawChild would not run again and the scrim would freeze at its last alpha and position during drags and animations. setOffset is the single place every movement passes through: the drag in onTouchEvent, the animator's updates in animateTo, the rescale in onMeasure and the re-clamp in setMode. So setOffset calls invalidate() whenever the fade degree is above zero. With the fade off it skips the call, so the redraw behaviour of existing screens does not change either.

The setters also invalidate, so changing the degree or color while a menu is open takes effect right away. Turning the degree down to 0 clears a scrim already on screen. The degree is clamped into 0..1 by writing it as degree > 0 ? Math.min(1f, degree) : 0f. That form also maps NaN and negative values to 0, which a Math.max/Math.min pair would not do for NaN. I do not clamp the color, because any int is a valid ARGB value.

Here is an example with a 1000 px wide layout. onMeasure makes menuWidth 800, since MENU_WIDTH_RATIO is 0.8. Suppose the fade degree is 0.5 and the color is black, and the user drags the content 400 px to the right. Today the content is drawn at translation 400 with no overlay. After the change the fraction is 400 / 800 = 0.5, the alpha is (int) (255 × 0.5 × 0.5) = 63, and a black rectangle with alpha 63 covers x from 400 to 1400, of which 400 to 1000 is on screen. When the animation settles the drawer fully open at 800, the alpha becomes (int) (255 × 0.5 × 1) = 127. When it returns to 0, the offset != 0 condition stops the drawing entirely.

A right-menu example works the same way through Math.abs. With mode RIGHT or LEFT_RIGHT and a secondary menu attached, an offset of −200 gives a fraction of 0.25, so the same settings give an alpha of (int) (255 × 0.5 × 0.25) = 31. The rectangle starts at x = −200, so the visible dimmed area is the content strip from 0 to 800 beside the right menu.

Edge cases. Before the first measure menuWidth is 0, and setOffset clamps the offset to 0 in that state anyway. I still guard on menuWidth > 0 so the division can never run on zero. The fraction is capped at 1 even though the clamp in setOffset already keeps |offset| ≤ menuWidth, as protection against a future change to that clamp. If the computed alpha truncates to 0, for example with a tiny degree or an almost closed drawer, I skip drawRect instead of drawing an invisible rectangle. Touch handling is unaffected: isOnContent and the intercept still decide who gets a tap, and the scrim only changes what the user sees.

A new import is needed for Canvas, for the drawChild signature, and also for Paint and Color. I add all three from android.graphics, between the android.content and android.view imports to keep the existing order. I add getters next to the setters, in the same way touchModeAbove has a getter, so a screen can read back the current settings when toggling its options.

Two comments need updating. The class comment should say that the content can dim while a menu shows. The constructor comment that explains why the content frame is added last should say that the fade is drawn over it at that point. The setter Javadoc states the default and the clamping, so callers know 0 means untouched.

A test should pin down a few things. The default degree is 0 and the default color is opaque black. setFadeDegree clamps 1.5 to 1, and −1 and NaN to 0. With a degree of 0, nothing beyond the children is drawn at any offset. A drawing test can be done by measuring and laying out the view at 1000 px, forcing a drag to 400 px with a degree of 0.5, and drawing into a bitmap-backed canvas. A pixel in the content area should then come out darkened by alpha 63, while a pixel inside the revealed menu stays untouched. The existing assertion that isMenuShowing is false after setup is unaffected, because the open state and the listener calls in settled do not change.

@@ -2,6 +2,9 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -14,7 +17,7 @@
  * Drawer layout: a content layer above a left and a right menu. The content slides aside to show
  * a menu, by drag or by showMenu/showSecondaryMenu, and slides back with showContent. The mode
  * says which menus may open; the touch mode above says where a drag on the closed content may
- * start.
+ * start. Optionally the content dims as a menu shows, by the fade degree and fade color.
  */
 public class SlidingMenuLayout extends FrameLayout {
     public static final int LEFT = 0;
@@ -57,6 +60,9 @@
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
     private OnMenuStateListener listener;
+    private float fadeDegree;
+    private int fadeColor = Color.BLACK;
+    private final Paint fadePaint = new Paint();
 
     public SlidingMenuLayout(Context context) {
         super(context);
@@ -70,7 +76,8 @@
         contentFrame = new FrameLayout(context);
         addView(leftFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.LEFT));
         addView(rightFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
-        // The content is added last, so it is drawn above both menus.
+        // The content is added last, so it is drawn above both menus; the fade is drawn over it
+        // right after it.
         addView(contentFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         leftFrame.setVisibility(INVISIBLE);
         rightFrame.setVisibility(INVISIBLE);
@@ -87,6 +94,32 @@
 
     public int getTouchModeAbove() {
         return touchModeAbove;
+    }
+
+    /**
+     * Dims the content while a menu shows: 0 leaves it untouched (the default), 1 covers it with
+     * the full fade color once a menu is completely open. Values outside 0..1 are clamped.
+     */
+    public void setFadeDegree(float degree) {
+        fadeDegree = degree > 0 ? Math.min(1f, degree) : 0f;
+        invalidate();
+    }
+
+    public float getFadeDegree() {
+        return fadeDegree;
+    }
+
+    /**
+     * Sets the color the content is dimmed with; its own alpha caps the fade. Opaque black by
+     * default.
+     */
+    public void setFadeColor(int color) {
+        fadeColor = color;
+        invalidate();
+    }
+
+    public int getFadeColor() {
+        return fadeColor;
     }
 
     public void setOnMenuStateListener(OnMenuStateListener listener) {
@@ -172,6 +205,26 @@
         contentFrame.setTranslationX(offset);
         leftFrame.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
         rightFrame.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
+        if (fadeDegree > 0) {
+            // Moving the content alone may not redraw this layout, so the fade would lag behind.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (child == contentFrame && fadeDegree > 0 && offset != 0 && menuWidth > 0) {
+            float fraction = Math.min(1f, Math.abs(offset) / menuWidth);
+            int alpha = (int) (Color.alpha(fadeColor) * fadeDegree * fraction);
+            if (alpha > 0) {
+                fadePaint.setColor(Color.argb(alpha, Color.red(fadeColor), Color.green(fadeColor),
+                        Color.blue(fadeColor)));
+                float left = child.getLeft() + offset;
+                canvas.drawRect(left, child.getTop(), left + child.getWidth(), child.getBottom(), fadePaint);
+            }
+        }
+        return more;
     }
 
     private void animateTo(final Side side) {
